On the address-visibility screen, submitting with no label checked is always refused with a toast when labels exist, even when only one answer makes sense. An address that already carries one of the offered labels is refused, and so is an unlabelled address when a single label is on offer.

In those two cases the submit should go through with the address's own label or the only offered one. A checked label must still win, a real choice between labels must still prompt the user, and saving with an empty label list must stay as it is.

The submit branch looks for a label by comparing each label's rawValue with the text of the first checked item in fragment.labelsAdapter. If nothing is checked, that text is null, so in practice no label matches and selectedLabel is null. The condition below then sees a non-empty label list together with a null selectedLabel, shows the toast and saves nothing.

That refusal is right when the user has a decision to make, but the code treats every unchecked state as such a decision. It never looks at the address it is about to copy, although fragment.navArgs.verifiedAddress.address is already in hand and copy takes a label argument, so the address has a label of its own. It also ignores how many labels are on offer. Both facts can settle the answer without another tap.

Two examples show the difference. Take the labels Home and Work, an address labelled Work, and nothing checked. At present the search text is null, neither Home nor Work equals it, and the toast appears. With the new rule the address's own Work label is found in the list, selectedLabel is Work, and the submit proceeds. Now take only Home on offer, an address with no label, and nothing checked. At present this also ends in the toast, and with the new rule Home is used.

I keep the rule for a checked item exactly as it is, including the case where the checked text matches no label. In that case the user did express a choice, and replacing it with something else would save a label they did not pick. So the first question is whether any adapter item is checked, and only a clear "no" leads to the implied label. I ask that with any on the items instead of testing the matched label for null, because a null match alone cannot tell "nothing checked" from "checked but not found".

The order inside the implied case matters too. It would be shorter to try the address's own label and then fall through to the only offered label, but that goes wrong for an address labelled Cabin when the list holds only Home. Falling through would quietly turn Cabin into Home. So the single-label rule applies only when the address has no label at all. If it has a label that is no longer offered, the result is null and the user still gets the toast. With Home and Work on offer and an unlabelled address, singleOrNull gives null, so that real choice is still put to the user.

The empty list needs no special handling. With no labels, both the search and singleOrNull return null, and the existing isNotEmpty check sends that null on to the save path. An address that already has a label therefore still loses it when the list is empty, just as it does today. That may deserve a second look some day, but it is a separate decision about what an empty list means, and I leave it alone here.

One alternative is to check the implied item in the adapter beforehand, so that the user sees it selected. That is arguably nicer, but it belongs where the adapter is filled, and it would leave the submit handler refusing whenever the item gets unchecked again. Deciding at submit time covers every way of arriving with nothing checked. Another alternative is a constructor switch for the behaviour. The fragment creates this class with just itself and the branch number 3 for its done button, and I see no second caller that would want the old refusal, so a switch would only add a state to maintain.

For structure, I move the selection into small private functions and keep the let around the rest of the branch, so the toast condition and the save path keep their shape. The functions use inferred return types, because the file never names the label type. The address is now needed both for the implied label and for the copy, so a private getter gives them one source. It has to be a getter and not an initialised property, since nav args should be read when the event arrives and not while the callback is being constructed.

I compare the address's label with the offered ones using ==. That relies on the label type having value equality, which is probably so but still has to be checked, because the address arrives through nav args and may be a different instance. If equality turned out to be by identity, the outcome would be today's toast and not a wrong label.

Tests should pin down the checked label winning over a different label on the address, the address's own label being kept, and the only label being used for an unlabelled address. They should also cover the refusals: two labels with an unlabelled address, Cabin against a list of only Home, and a checked text that matches nothing. A last case should confirm that an empty list still saves a null label.

@@ -3,7 +3,9 @@
  * option clicks, and submitting the address. Back and submit both route on the destination in the
  * fragment's nav args, which decides whether the flow returns to editing the profile, leaves the
  * activity, or continues into backup contacts. Submit builds a copy of the verified address with
- * the chosen label and the fragment's current visibility and passes it to the next screen.
+ * the chosen label and the fragment's current visibility and passes it to the next screen. With no
+ * label checked, submit keeps the label the address already has, or takes the only label on offer
+ * for an address without one, and asks the user to choose when neither settles it.
  */
 package app.auth.visibility
 
@@ -23,6 +25,10 @@
   val fragment: com.melvedor.drarolio.ui.auth.SetAddressVisibilityFragment,
     val branch: Int,
   ) : Function1<Any?, Unit> {
+    // Read on each use, so the nav args are not touched while the callback is being constructed.
+    private val currentAddress
+        get() = fragment.navArgs.verifiedAddress.address
+
     override fun invoke(obj: Any?) {
       when (branch) {
         0 -> {
@@ -51,21 +57,18 @@
         }
         else -> {
             val view = obj as View
-            // Matches the text of the first checked adapter item against each label's raw value;
-            // with labels Home and Work and Work checked, the Work label is chosen, and with
-            // nothing checked the search text is null.
-            fragment.viewModel.addressLabels.value.firstOrNull { label ->
-                label.rawValue == fragment.labelsAdapter.items.firstOrNull { it.checked }?.text
-            }.let { selectedLabel ->
+            // A checked label always wins; with nothing checked, the label may still follow from
+            // the address or from the labels on offer.
+            labelToSave().let { selectedLabel ->
                 if (fragment.viewModel.addressLabels.value.isNotEmpty() &&
                     selectedLabel == null
                 ) {
-                    // Labels exist but none matched, so a toast is shown and nothing is saved; an
-                    // empty label list instead saves with a null label.
+                    // Labels exist but none was matched or implied, so a toast is shown and
+                    // nothing is saved; an empty label list instead saves with a null label.
                     UiMessages.showToast(fragment, 2132017352, 0)
                 } else {
                     val updatedAddress =
-                        fragment.navArgs.verifiedAddress.address.copy(
+                        currentAddress.copy(
                             label = selectedLabel,
                             visibility = fragment.addressVisibility,
                         )
@@ -111,4 +114,30 @@
         }
       }
     }
+
+    // A checked item that matches no label gives null instead of falling back, so a choice the
+    // user made is never replaced by another label.
+    private fun labelToSave() =
+        if (fragment.labelsAdapter.items.any { it.checked }) {
+            checkedLabel()
+        } else {
+            impliedLabel()
+        }
+
+    // Matches the text of the first checked adapter item against each label's raw value; with
+    // labels Home and Work and Work checked, the Work label is chosen.
+    private fun checkedLabel() =
+        fragment.viewModel.addressLabels.value.firstOrNull { label ->
+            label.rawValue == fragment.labelsAdapter.items.firstOrNull { it.checked }?.text
+        }
+
+    // The label that needs no choice from the user, or null when there is none. An address whose
+    // own label is no longer on offer gives null, even if a single other label is.
+    private fun impliedLabel() =
+        fragment.viewModel.addressLabels.value.let { labels ->
+            when (val currentLabel = currentAddress.label) {
+                null -> labels.singleOrNull()
+                else -> labels.firstOrNull { label -> label == currentLabel }
+            }
+        }
 }
